The material-list entry loader reads every column of the bill query by a hand-counted position. Only a comment explains that FMaterialID2 is the twenty-fifth key and must be read at 24. Adding or reordering one field key silently shifts every later read, so the wrong value lands in a field and nothing fails.

Rows should be read by their field key name, so the query's key list is the only place the order lives. The request sent to the server and the entries handed to the listener must stay exactly as they are today.

Today doInBackground builds the FieldKeys value for the bill query as one long concatenated string. It then reads each returned row with item.get(0) through item.get(48). The link between a setter and its column is only an index. The comment above the key list admits this: inserting a key shifts every later index. With 49 keys spread over twelve string fragments, a maintainer who adds one column has to recount the whole list by hand. That is a realistic next change for a loader like this, for example adding a stock column for the return bill.

The failure is quiet, which is why it matters. Suppose someone inserts one key between FReplaceGroup and FMaterialID2. Then item.get(24) returns that new column instead of the FMaterialID2 id. asLong turns it into some number, and setFMaterialId stores it. AppUtils.isAuxPropMaterial then decides the aux-prop flag from the wrong material. Every read after that point moves by one. FBaseWipQty at 39 would be read from FUnitID2.FName's old slot, so the must quantities would be built from the wrong column. No exception reaches the listener, and the JSON looks well formed.

I want the key list to be the single source of truth. Each row should be read as "the column named FMaterialID2", not "the column at 24". I will keep the list exactly as written and derive the positions from it. I will not retype it as a new array and join it. The FieldKeys string is part of the request the server parses. Keeping the same concatenation, moved into a constant, guarantees the request does not change by one character, including the odd double spaces and the space before a comma. Joining a fresh array would quietly normalise that whitespace. It is probably harmless, but it is not something I need to risk.

So the string moves into a private static final field, FIELD_KEYS. A second static field, COLUMNS, maps each trimmed key to its position. indexColumns builds it by splitting on commas and trimming each piece. Trimming matters here. The list contains "FOperID " and " FSubReqId1" from the ", FSubReqId1" fragment, and "FPurOrderEntrySeq " at the end. Without trimming, those names would not match the plain names used when reading. After trimming, "FOperID" maps to 40, "FSubReqId1" to 43 and "FPurOrderEntrySeq" to 48. These are the same indexes the current code hard-codes.

I skip empty pieces without advancing the position. The present list has none, because every fragment after the first starts with a comma and the last one does not end with one. This only guards against a stray doubled comma in a future edit. If a key ever appears twice, the first position wins. The current list has no duplicates: FSupplierId and FSupplierId.FNumber are distinct, as are FUnitID.FNumber and FUnitID2.FNumber, and FSubReqType and FSubReqType1. The rule just keeps behaviour predictable.

Reading goes through a small helper, column(item, key). It looks the key up in COLUMNS and returns item.get(index). If the key is not in the list, it throws an IllegalArgumentException naming the key. That can happen when someone renames a key in FIELD_KEYS but not where it is read. Today that mistake silently reads a wrong column. Now it fails loudly. The throw happens inside the existing try, so it becomes the exception passed to the listener with an empty result, like any other failure in the loop.

Short rows behave as they do now. column still calls item.get with the resolved index, so a row with too few columns raises the same IndexOutOfBoundsException as before.

I considered two alternatives. One is named int constants per column. That still needs hand-counting, only in a different place. The other is moving the mapping into SubppbomEntry. That would reach into another class, and the positions belong to this particular query anyway. Building the map once per class load costs one split of a short string, so a static field is fine. If the map were built per call, a typo would surface as a listener error rather than an initializer error. But indexColumns cannot throw on this input: splitting, trimming and putting into a HashMap do not fail. A static field is safe.

Every setter in the row loop switches from a numeric index to the key name. Examples are setFID reading "FID", setFEntryID reading "FEntity_FENTRYID", setFIsSNManage reading "FMaterialID2.FIsSNManage", setFUnitId reading "FUnitID2", and setFBaseUnitQty reading "FBaseWipQty". The bare DataConverter.asLong read of FBaseUnitID1 stays as a read by name. Its value is discarded today, but removing it could change which rows throw, so I leave it. The setters, their order, the aux-prop lookup, the fixed starting values for stock, location and dates, and the FQty of 0 all stay where they are. Only the expression inside each read changes.

Several comments become false and need fixing. The one above FieldKeys that warns about shifting indexes changes to say the columns follow FIELD_KEYS order and are read by name. "Indexes 0 to 21 fill the header fields" no longer describes anything, so it now names the source fields instead. The remark that FUnitId comes from index 36 now says it comes from FUnitID2 rather than FUnitID. The base WIP comment keeps its example, 12.5 in gives 12.5 for FBaseUnitQty, FMustQty and FAllMustQty with FQty 0, but drops "at index 39".

Consider a concrete row whose FMaterialID2 column holds 100234 and whose FBaseWipQty holds 12.5. Under the current lines, setFMaterialId receives 100234 from item.get(24), and the must quantities become 12.5 from item.get(39). Under the new lines, column(item, "FMaterialID2") resolves to 24 and column(item, "FBaseWipQty") resolves to 39, so the same row gives the same entry. Now add a key after FReplaceGroup. The current code reads the new column into FMaterialId. The new code resolves FMaterialID2 to 25 and FBaseWipQty to 40, because both follow the key list automatically.

Callers see no difference. SubTableTasks constructs the task with page 1, a bill number and a listener, then runs it. The constructor signature, the public fields, the request JSON, the JSON result and the listener call are unchanged. The only new import is java.util.Map. HashMap and List are already imported.

A test should pin two things. First, for every key, COLUMNS maps it to the index the current code uses: 0 for FID, 22 for FEntity_FENTRYID, 24 for FMaterialID2, 34 for FAuxPropId, 39 for FBaseWipQty and 48 for FPurOrderEntrySeq, with 49 entries in total. Second, FIELD_KEYS equals the previous literal character for character. That proves the request body has not moved. A third check is that column throws for an unknown key such as "FStockId". Together these lock in both the compatibility and the new safety.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,6 +33,28 @@
  * 按单据ID分页获取用料清单分录
  */
 public final class SubppbomToReturnmtrlEntryLoadTask extends AsyncTask {
+    /**
+     * Field keys requested from the bill query; the columns of every returned row follow this
+     * order. Rows are read by key name through column(), so keys may be inserted anywhere.
+     */
+    private static final String FIELD_KEYS = "FID,FBillNo,FCreateDate,FSubOrgId.FNumber,FSubOrgId.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
+            + ",FSupplierId,FSupplierId.FNumber,FSupplierId.FName  "
+            + ",FUnitID.FNumber,FUnitID.FName  "
+            + ",FQty,FSubReqType,FSubReqBillNO,FSubReqId,FSubReqEntryId,FReqSrc,FParentOwnerTypeId,FParentOwnerId,FParentOwnerId.FNumber "
+            + ",FEntity_FENTRYID,FReplaceGroup"
+            + ",FMaterialID2,FMaterialID2.FNumber,FMaterialID2.FName"
+            + ",FMaterialID2.FSpecification,FMaterialID2.FIsSNManage,FMaterialID2.FIsKFPeriod,FMaterialID2.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId "
+            + ",FBaseUnitID1,FUnitID2,FUnitID2.FNumber,FUnitID2.FName"
+            + ",FBaseWipQty "
+            + ",FOperID ,FBFLOWID "
+            + ",FSubReqType1, FSubReqId1,FSubReqBillNO1, FSubReqEntryId1,FSubReqEntrySeq1 "
+            + ",FPurOrderNo,FPurOrderEntrySeq ";
+
+    /**
+     * Position of every trimmed key in FIELD_KEYS, derived once so no index is counted by hand.
+     */
+    private static final Map<String, Integer> COLUMNS = indexColumns(FIELD_KEYS);
+
     /**
      * Matched against FID, so only entries of this bill are returned.
      */
@@ -61,21 +84,9 @@
             List<SubppbomEntry> entities = new ArrayList<>();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("FormId", SubTableTasks.ppBomTable);
-            // Key order fixes the indexes read below: FMaterialID2 is the twenty-fifth key and is
-            // read as item.get(24). Inserting a key shifts every later index.
-            jsonObj.put("FieldKeys", "FID,FBillNo,FCreateDate,FSubOrgId.FNumber,FSubOrgId.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification"
-                    + ",FSupplierId,FSupplierId.FNumber,FSupplierId.FName  "
-                    + ",FUnitID.FNumber,FUnitID.FName  "
-                    + ",FQty,FSubReqType,FSubReqBillNO,FSubReqId,FSubReqEntryId,FReqSrc,FParentOwnerTypeId,FParentOwnerId,FParentOwnerId.FNumber "
-                    + ",FEntity_FENTRYID,FReplaceGroup"
-                    + ",FMaterialID2,FMaterialID2.FNumber,FMaterialID2.FName"
-                    + ",FMaterialID2.FSpecification,FMaterialID2.FIsSNManage,FMaterialID2.FIsKFPeriod,FMaterialID2.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId "
-                    + ",FBaseUnitID1,FUnitID2,FUnitID2.FNumber,FUnitID2.FName"
-                    + ",FBaseWipQty "
-                    + ",FOperID ,FBFLOWID "
-                    + ",FSubReqType1, FSubReqId1,FSubReqBillNO1, FSubReqEntryId1,FSubReqEntrySeq1 "
-                    + ",FPurOrderNo,FPurOrderEntrySeq "
-            );
+            // The columns come back in FIELD_KEYS order; each row is read through column(), which
+            // resolves a key to its position, so inserting a key no longer shifts later reads.
+            jsonObj.put("FieldKeys", FIELD_KEYS);
             // Besides matching the bill id, with quotes doubled so they stay inside the literal,
             // the filter drops rows whose base WIP quantity is zero or less.
             String strWhere = " FDOCUMENTSTATUS = 'C' and FID = '" + String.valueOf(billId).replace("'", "''") + "'" +
@@ -98,51 +109,50 @@
                 for (List<Object> item : data) {
                     entityModel = new SubppbomEntry();
 
-                    // Indexes 0 to 21 fill the header fields and the FP-prefixed fields from
-                    // FMaterialID and FUnitID; the entry's own material comes from FMaterialID2 at
-                    // index 24.
-                    entityModel.setFID(DataConverter.asLong(item.get(0)));
-                    entityModel.setFBillNo(DataConverter.asString(item.get(1)));
-                    entityModel.setFDate(DataConverter.formatDate(item.get(2)));
-                    entityModel.setFSubOrgId_FNumber(DataConverter.asString(item.get(3)));
-                    entityModel.setFSubOrgId_FName(DataConverter.asString(item.get(4)));
-                    entityModel.setFPMaterialID_FNumber(DataConverter.asString(item.get(5)));
-                    entityModel.setFPMaterialID_FName(DataConverter.asString(item.get(6)));
-                    entityModel.setFPMaterialID_FSpecification(DataConverter.asString(item.get(7)));
-                    entityModel.setFSupplierId(DataConverter.asInt(item.get(8)));
-                    entityModel.setFSupplierId_FNumber(DataConverter.asString(item.get(9)));
-                    entityModel.setFSupplierId_FName(DataConverter.asString(item.get(10)));
-                    entityModel.setFPUnitID_FNumber(DataConverter.asString(item.get(11)));
-                    entityModel.setFPUnitID_FName(DataConverter.asString(item.get(12)));
-                    entityModel.setFPQty(DataConverter.asDouble(item.get(13)));
-                    entityModel.setFSubReqType(DataConverter.asString(item.get(14)));
-                    entityModel.setFSubReqBillNO(DataConverter.asString(item.get(15)));
-                    entityModel.setFSubReqId(DataConverter.asString(item.get(16)));
-                    entityModel.setFSubReqEntryId(DataConverter.asString(item.get(17)));
-                    entityModel.setFReqSrc(DataConverter.asString(item.get(18)));
-                    entityModel.setFParentOwnerTypeId(DataConverter.asString(item.get(19)));
-                    entityModel.setFParentOwnerId(DataConverter.asString(item.get(20)));
-                    entityModel.setFParentOwnerId_FNumber(DataConverter.asString(item.get(21)));
+                    // The header fields and the FP-prefixed fields come from FMaterialID and
+                    // FUnitID; the entry's own material comes from FMaterialID2.
+                    entityModel.setFID(DataConverter.asLong(column(item, "FID")));
+                    entityModel.setFBillNo(DataConverter.asString(column(item, "FBillNo")));
+                    entityModel.setFDate(DataConverter.formatDate(column(item, "FCreateDate")));
+                    entityModel.setFSubOrgId_FNumber(DataConverter.asString(column(item, "FSubOrgId.FNumber")));
+                    entityModel.setFSubOrgId_FName(DataConverter.asString(column(item, "FSubOrgId.FName")));
+                    entityModel.setFPMaterialID_FNumber(DataConverter.asString(column(item, "FMaterialID.FNumber")));
+                    entityModel.setFPMaterialID_FName(DataConverter.asString(column(item, "FMaterialID.FName")));
+                    entityModel.setFPMaterialID_FSpecification(DataConverter.asString(column(item, "FMaterialID.FSpecification")));
+                    entityModel.setFSupplierId(DataConverter.asInt(column(item, "FSupplierId")));
+                    entityModel.setFSupplierId_FNumber(DataConverter.asString(column(item, "FSupplierId.FNumber")));
+                    entityModel.setFSupplierId_FName(DataConverter.asString(column(item, "FSupplierId.FName")));
+                    entityModel.setFPUnitID_FNumber(DataConverter.asString(column(item, "FUnitID.FNumber")));
+                    entityModel.setFPUnitID_FName(DataConverter.asString(column(item, "FUnitID.FName")));
+                    entityModel.setFPQty(DataConverter.asDouble(column(item, "FQty")));
+                    entityModel.setFSubReqType(DataConverter.asString(column(item, "FSubReqType")));
+                    entityModel.setFSubReqBillNO(DataConverter.asString(column(item, "FSubReqBillNO")));
+                    entityModel.setFSubReqId(DataConverter.asString(column(item, "FSubReqId")));
+                    entityModel.setFSubReqEntryId(DataConverter.asString(column(item, "FSubReqEntryId")));
+                    entityModel.setFReqSrc(DataConverter.asString(column(item, "FReqSrc")));
+                    entityModel.setFParentOwnerTypeId(DataConverter.asString(column(item, "FParentOwnerTypeId")));
+                    entityModel.setFParentOwnerId(DataConverter.asString(column(item, "FParentOwnerId")));
+                    entityModel.setFParentOwnerId_FNumber(DataConverter.asString(column(item, "FParentOwnerId.FNumber")));
                     // A random GUID per entry, new on every load, serves as its client-side key.
                     entityModel.setFGuidID(UUID.randomUUID().toString());
 
 
-                    entityModel.setFEntryID(DataConverter.asLong(item.get(22)));
-                    entityModel.setFReplaceGroup(DataConverter.asInt(item.get(23)));
-                    entityModel.setFMaterialId(DataConverter.asLong(item.get(24)));
-                    entityModel.setFMaterialId_FNumber(DataConverter.asString(item.get(25)));
-                    entityModel.setFMaterialId_FName(DataConverter.asString(item.get(26)));
-                    entityModel.setFMaterialId_FSpecification(DataConverter.asString(item.get(27)));
-                    entityModel.setFIsSNManage(DataConverter.asBoolean(item.get(28)));
-                    entityModel.setFIsKFPeriod(DataConverter.asBoolean(item.get(29)));
+                    entityModel.setFEntryID(DataConverter.asLong(column(item, "FEntity_FENTRYID")));
+                    entityModel.setFReplaceGroup(DataConverter.asInt(column(item, "FReplaceGroup")));
+                    entityModel.setFMaterialId(DataConverter.asLong(column(item, "FMaterialID2")));
+                    entityModel.setFMaterialId_FNumber(DataConverter.asString(column(item, "FMaterialID2.FNumber")));
+                    entityModel.setFMaterialId_FName(DataConverter.asString(column(item, "FMaterialID2.FName")));
+                    entityModel.setFMaterialId_FSpecification(DataConverter.asString(column(item, "FMaterialID2.FSpecification")));
+                    entityModel.setFIsSNManage(DataConverter.asBoolean(column(item, "FMaterialID2.FIsSNManage")));
+                    entityModel.setFIsKFPeriod(DataConverter.asBoolean(column(item, "FMaterialID2.FIsKFPeriod")));
                     // Produce and expiry dates start blank because the query does not fetch them.
                     entityModel.setFProduceDate("");
                     entityModel.setFExpiryDate("");
-                    entityModel.setFIsBatchManage(DataConverter.asBoolean(item.get(30)));
-                    entityModel.setFLot(DataConverter.asLong(item.get(31)));
-                    entityModel.setFLot_Text(DataConverter.asString(item.get(32)));
-                    entityModel.setFMtoNo(DataConverter.asString(item.get(33)));
-                    entityModel.setFAuxPropId(DataConverter.asLong(item.get(34)));
+                    entityModel.setFIsBatchManage(DataConverter.asBoolean(column(item, "FMaterialID2.FIsBatchManage")));
+                    entityModel.setFLot(DataConverter.asLong(column(item, "FLot")));
+                    entityModel.setFLot_Text(DataConverter.asString(column(item, "FLot_Text")));
+                    entityModel.setFMtoNo(DataConverter.asString(column(item, "FMtoNo")));
+                    entityModel.setFAuxPropId(DataConverter.asLong(column(item, "FAuxPropId")));
                     // The flag is derived from the material id, so it must be set after
                     // FMaterialId above.
                     entityModel.setFIsAuxProp(AppUtils.isAuxPropMaterial(entityModel.getFMaterialId()));
@@ -157,28 +167,27 @@
                         entityModel.setFAuxPropId_FName("");
                     }
                     entityModel.setFPackingQty(1.0);
-                    DataConverter.asLong(item.get(35));
-                    // FUnitId comes from FUnitID2 at index 36, the unit columns that follow
-                    // FBaseUnitID1.
-                    entityModel.setFUnitId(DataConverter.asLong(item.get(36)));
-                    entityModel.setFUnitId_FNumber(DataConverter.asString(item.get(37)));
-                    entityModel.setFUnitId_FName(DataConverter.asString(item.get(38)));
-                    // The base WIP quantity at index 39 seeds all three required quantities: 12.5
-                    // gives FBaseUnitQty, FMustQty and FAllMustQty of 12.5, while FQty starts at
-                    // 0.
-                    entityModel.setFBaseUnitQty(DataConverter.asDouble(item.get(39)));
+                    DataConverter.asLong(column(item, "FBaseUnitID1"));
+                    // FUnitId comes from FUnitID2, not from FUnitID, which fills the FP-prefixed
+                    // unit fields.
+                    entityModel.setFUnitId(DataConverter.asLong(column(item, "FUnitID2")));
+                    entityModel.setFUnitId_FNumber(DataConverter.asString(column(item, "FUnitID2.FNumber")));
+                    entityModel.setFUnitId_FName(DataConverter.asString(column(item, "FUnitID2.FName")));
+                    // The base WIP quantity seeds all three required quantities: 12.5 gives
+                    // FBaseUnitQty, FMustQty and FAllMustQty of 12.5, while FQty starts at 0.
+                    entityModel.setFBaseUnitQty(DataConverter.asDouble(column(item, "FBaseWipQty")));
                     entityModel.setFMustQty(entityModel.getFBaseUnitQty());
                     entityModel.setFAllMustQty(entityModel.getFMustQty());
                     entityModel.setFQty(0d);
-                    entityModel.setFOperID(DataConverter.asString(item.get(40)));
-                    entityModel.setFBFLowId(DataConverter.asString(item.get(41)));
-                    entityModel.setFSubReqType1(DataConverter.asString(item.get(42)));
-                    entityModel.setFSubReqId1(DataConverter.asString(item.get(43)));
-                    entityModel.setFSubReqBillNO1(DataConverter.asString(item.get(44)));
-                    entityModel.setFSubReqEntryId1(DataConverter.asString(item.get(45)));
-                    entityModel.setFSubReqEntrySeq1(DataConverter.asString(item.get(46)));
-                    entityModel.setFPurOrderNo(DataConverter.asString(item.get(47)));
-                    entityModel.setFPurOrderEntrySeq(DataConverter.asString(item.get(48)));
+                    entityModel.setFOperID(DataConverter.asString(column(item, "FOperID")));
+                    entityModel.setFBFLowId(DataConverter.asString(column(item, "FBFLOWID")));
+                    entityModel.setFSubReqType1(DataConverter.asString(column(item, "FSubReqType1")));
+                    entityModel.setFSubReqId1(DataConverter.asString(column(item, "FSubReqId1")));
+                    entityModel.setFSubReqBillNO1(DataConverter.asString(column(item, "FSubReqBillNO1")));
+                    entityModel.setFSubReqEntryId1(DataConverter.asString(column(item, "FSubReqEntryId1")));
+                    entityModel.setFSubReqEntrySeq1(DataConverter.asString(column(item, "FSubReqEntrySeq1")));
+                    entityModel.setFPurOrderNo(DataConverter.asString(column(item, "FPurOrderNo")));
+                    entityModel.setFPurOrderEntrySeq(DataConverter.asString(column(item, "FPurOrderEntrySeq")));
                     // Stock and stock location start empty, with ids of 0 and blank number and
                     // name, and location handling is off.
                     entityModel.setFStockId(0L);
@@ -214,6 +223,38 @@
     }
 
     /**
+     * Maps every trimmed, non-empty key of a comma-separated field key list to its column
+     * position. A key listed twice keeps its first position.
+     */
+    private static Map<String, Integer> indexColumns(String fieldKeys) {
+        Map<String, Integer> columns = new HashMap<>();
+        int index = 0;
+        for (String key : fieldKeys.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!columns.containsKey(name)) {
+                columns.put(name, index);
+            }
+            index++;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the value of the named field key in one query row. A key missing from FIELD_KEYS
+     * throws instead of silently reading another column.
+     */
+    private static Object column(List<Object> item, String key) {
+        Integer index = COLUMNS.get(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Field key not requested: " + key);
+        }
+        return item.get(index);
+    }
+
+    /**
      * Only stores the arguments; the caller must execute the task to start the load.
      */
     public SubppbomToReturnmtrlEntryLoadTask(int pageNo, String billId, HttpResponseListener instance, int requestId) {
